The ad cache directory only ever grows. When a fetch brings a new active ad, the images, GIF or video of the one it replaces stay on disk, although nothing reads them any more, and videos are large. After each successful fetch, whatever the active ad does not use should be deleted from that directory. If no ad is active, everything there should go. The active ad's file names must stay as they are, and a fetch made after a language switch must not delete the earlier language's files. Paths handed out earlier for a replaced ad may stop working.

Each download target gets its name from a URL. Backgrounds, PNGs and GIFs use an MD5 of the URL, and a video uses the last segment of its URL. The save functions delete an existing file only if it has exactly the name they are about to write. That covers downloading the same ad again, but where a new ad's URLs give new names, the files under the old names are never matched.

Take a video ad whose URL ends in `/v/intro.mp4`, followed by a fetch whose active ad ends in `/v/summer.mp4`. Today `saveVideo` computes `summer.mp4`, finds nothing to delete and downloads it. Afterwards the directory holds both `intro.mp4` and `summer.mp4`, and `getAdUrlData` only ever asks for the second. With the cleanup in place, `intro.mp4` is not among the names in use, so it is deleted before the new download starts.

An image ad behaves the same way. If `imageUrl` changes from `a,b` to `b,c`, the present code leaves three PNGs, one each for `a`, `b` and `c`. The cleanup keeps the names for `b` and `c`, so the PNG for `a` goes. The file for `b` survives the cleanup, and `savePng` then deletes and downloads it again exactly as it does now.

The simplest alternative is to empty the directory on every successful fetch. The end state would mostly match, because the save functions replace their own files anyway. However, `savePng` removes its old files inside the IO coroutine, one at a time, just before each write. Emptying the directory would remove all of them up front and lengthen the time in which `isNeedAd` reports false for an unchanged ad. It would also drop a background that `getAdBackgroundData` can still return for a video ad. Keeping what the active ad uses avoids both effects.

To keep the right files, the cleanup has to know their names precisely. Those expressions are currently repeated in `isNeedAd`, in the four save functions and in the two getters. Another copy inside the cleanup would be dangerous, because a later change to one naming rule could make it delete files that the getters still look for. I therefore give each kind of file one helper that builds its `File`, and every place uses it. The strings inside the helpers are the same as today's, so files already on a device keep matching.

The set of files in use depends on `type`. Type "1" uses one PNG per entry in `imageUrl`, type "3" uses a single GIF named from the whole `imageUrl`, and type "2" uses the video file. The background counts for every type, since `getAdBackgroundData` looks it up without consulting `type`. An active ad whose type is "-1" therefore keeps its background and nothing else.

The background needs one precaution. For a video ad, nothing on the refresh path reads `backgroundUrl` today, because `saveVideo` only touches `videoUrl`. Such a record may well carry no background at all, and passing a missing value to `getMD5` could throw inside `onSuccess`. I only include the background when the URL is neither null nor empty. There is no background to fetch without a URL, so nothing useful is lost.

The order inside `onSuccess` matters. `getActiveAdData` must run first, because it sets `type`, which both the cleanup and `saveAdLocal` read. The cleanup comes next, on the calling thread, before any download for this ad is launched. If `writeFile2Disk` uses a temporary file in the same directory, which I would have to check, the cleanup still cannot remove one that belongs to the downloads this fetch is about to start.

An empty response needs its own branch. The table has already been cleared at that point, so no stored ad can use any file, and the cleanup receives null and deletes everything. I deliberately do not call `getActiveAdData` there. It would refresh `type` at a moment when the present code leaves it alone, and a caller reading the type could notice. When the response has ads but `getActiveAdData` returns null, the cleanup also removes everything, while `saveAdLocal` is still called with null as it is now.

The language is the less obvious trap. `adRootDir` is resolved once, so after a switch from language A to language B within the same process it still points at A's directory, while ads are probably looked up by the current language. Judging A's files by B's ad would delete all of them, and a user who switches back while offline would have no ad left. I record the language the directory was built from and skip the cleanup when the current language differs. The path itself resolves to the same value as before. Files for B that land in A's directory are cleared by the next successful fetch made in A.

Comparing by file name is enough, because everything is written directly into the one directory. It also avoids relying on how `File` joins a parent with a child that begins with a separator. `listFiles` can return null if the directory is gone or unreadable, so I use a safe call and do nothing in that case. Subdirectories are skipped, since none of the helpers creates one. A failed `delete` is ignored, in line with the existing calls, and the next successful fetch tries again.

There are two limits I accept. A download still running for the previous ad may create its file after the cleanup, and that file then stays until the next successful fetch. A screen that already holds a path for a replaced ad can find the file gone when it opens it. The save functions already delete files under a reader in the same way when the ad is unchanged, so this is not a new kind of risk, but it now reaches replaced ads as well.

I also notice that for a type "3" ad with a comma in `imageUrl`, `isNeedAd` asks for a PNG per entry while `saveGif` writes one GIF. The helpers keep both sides as they are, because settling that mismatch is a separate question from disk usage.

A test should place `intro.mp4` and an unrelated PNG in the directory, deliver a response whose active video is `summer.mp4`, and check that both old files are gone. A second should cover an image ad going from `a,b` to `b,c`, and a third an ad of unknown type whose background file must survive. An empty response should leave the directory empty without changing what `getAdType` returns. Finally, a fetch made after the language changes should delete nothing that belongs to the earlier language.

@@ -31,10 +31,14 @@
      */
     private var type = "-1"
     /**
-     * Resolved once, when the object is first used, from the language name at that moment.
+     * The language that adRootDir belongs to, read once when the object is first used.
+     */
+    private val adLanguage = TextHookUtil.instance.languageName
+    /**
+     * Built once from adLanguage, so a later language change does not move it.
      */
     private val adRootDir: File =
-        File(SuperUtils.superContext.cacheDir, "jc/${TextHookUtil.instance.languageName}/ad")
+        File(SuperUtils.superContext.cacheDir, "jc/$adLanguage/ad")
 
     /**
      * Creating the directory up front gives every later download target an existing parent.
@@ -58,9 +62,15 @@
                 DaoFactory.adDataDao().deleteAll()
                 if (body.isNullOrEmpty().not()) {
                     DaoFactory.adDataDao().insertInTx(body)
-                    // getActiveAdData runs first as the argument, which sets type before
-                    // saveAdLocal reads it.
-                    saveAdLocal(getActiveAdData())
+                    // getActiveAdData runs first, which sets type before removeStaleFiles and
+                    // saveAdLocal read it.
+                    val activeItem = getActiveAdData()
+                    // Runs before saveAdLocal, so it never meets a download started for this ad.
+                    removeStaleFiles(activeItem)
+                    saveAdLocal(activeItem)
+                } else {
+                    // No ads are stored any more, so no file is in use.
+                    removeStaleFiles(null)
                 }
             }
 
@@ -84,39 +94,24 @@
         activeItem ?: return false
         if (type == "-1") return false
         if (type == "2") {
-            // Takes the text after the last "/". For example, ".../v/intro.mp4" gives "intro.mp4".
-            // With no slash, lastIndexOf returns -1, plus 1 gives 0, and the whole URL becomes the
-            // name.
-            val videoFileName = activeItem.videoUrl.substring(
-                activeItem.videoUrl.lastIndexOf("/")
-                    .plus(1),
-                activeItem.videoUrl.length
-            )
-            val videoLocalFile = File(adRootDir, "${File.separator}${videoFileName}")
-            if (videoLocalFile.exists().not()) {
+            if (videoFileOf(activeItem).exists().not()) {
                 return false
             }
         } else if (type == "1" || type == "3") {
-            val backGroundPngFile =
-                File(adRootDir, "${File.separator}bg_${StringUtil.getMD5(activeItem.backgroundUrl)}.png")
-            if (backGroundPngFile.exists().not()) {
+            if (backgroundFileOf(activeItem).exists().not()) {
                 return false
             }
             // A single URL maps to one file. A comma-separated list needs a PNG for every entry.
             if (activeItem.imageUrl.contains(",").not()) {
-                // A GIF ad is saved as ad_<md5>.gif by saveGif.
-                val adExtension = if (type == "3") "gif" else "png"
-                val adPngFile =
-                    File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(activeItem.imageUrl)}.$adExtension")
-                if (adPngFile.exists().not()) {
+                val adFile =
+                    if (type == "3") gifFileOf(activeItem) else pngFileOf(activeItem.imageUrl)
+                if (adFile.exists().not()) {
                     return false
                 }
             } else {
                 val imageUrlList = activeItem.imageUrl.split(",")
                 imageUrlList.forEach { url ->
-                    val adPngFile =
-                        File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(url)}.png")
-                    if (adPngFile.exists().not()) {
+                    if (pngFileOf(url).exists().not()) {
                         return false
                     }
                 }
@@ -169,13 +164,76 @@
         }
     }
 
+    /**
+     * Deletes every file in adRootDir that the given ad does not use, or all of them when it is
+     * null. Depends on type having been set by a getActiveAdData call for this same item.
+     */
+    private fun removeStaleFiles(activeItem: AdBean?) {
+        // After a language change adRootDir still holds the files of the earlier language, which
+        // must not be judged by the ad of the new one.
+        if (TextHookUtil.instance.languageName != adLanguage) return
+        val usedFiles = if (activeItem == null) emptyList<File>() else usedFilesOf(activeItem)
+        val usedNames = usedFiles.map { it.name }
+        adRootDir.listFiles()?.forEach { file ->
+            if (file.isFile && usedNames.contains(file.name).not()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun usedFilesOf(adItem: AdBean): List<File> {
+        val usedFiles = mutableListOf<File>()
+        // getAdBackgroundData reports the background for every type, so it is kept for every type.
+        // A video ad may come without one.
+        if (adItem.backgroundUrl.isNullOrEmpty().not()) {
+            usedFiles.add(backgroundFileOf(adItem))
+        }
+        if (type == "1") {
+            adItem.imageUrl.split(",").forEach { url ->
+                usedFiles.add(pngFileOf(url))
+            }
+        } else if (type == "3") {
+            usedFiles.add(gifFileOf(adItem))
+        } else if (type == "2") {
+            usedFiles.add(videoFileOf(adItem))
+        }
+        return usedFiles
+    }
+
+    /**
+     * Takes the text after the last "/". For example, ".../v/intro.mp4" gives "intro.mp4". With no
+     * slash, lastIndexOf returns -1, plus 1 gives 0, and the whole URL becomes the name.
+     */
+    private fun videoFileOf(adItem: AdBean): File {
+        val videoFileName = adItem.videoUrl.substring(
+            adItem.videoUrl.lastIndexOf("/")
+                .plus(1),
+            adItem.videoUrl.length
+        )
+        return File(adRootDir, "${File.separator}${videoFileName}")
+    }
+
+    private fun backgroundFileOf(adItem: AdBean): File {
+        return File(adRootDir, "${File.separator}bg_${StringUtil.getMD5(adItem.backgroundUrl)}.png")
+    }
+
+    private fun pngFileOf(url: String): File {
+        return File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(url)}.png")
+    }
+
+    /**
+     * The whole imageUrl names one GIF, without splitting.
+     */
+    private fun gifFileOf(adItem: AdBean): File {
+        return File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(adItem.imageUrl)}.gif")
+    }
+
     private fun savePng(adItem: AdBean) {
         GlobalScope.launch(Dispatchers.IO) {
             // A URL without commas becomes a one-element list, so one PNG is saved.
             val imageUrlList = adItem.imageUrl.split(",")
             imageUrlList.forEach { url ->
-                val localPngFile =
-                    File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(url)}.png")
+                val localPngFile = pngFileOf(url)
                 if (localPngFile.exists()) {
                     localPngFile.delete()
                 }
@@ -192,8 +250,7 @@
      * completes.
      */
     private fun saveBackground(adItem: AdBean) {
-        val localPngFile =
-            File(adRootDir, "${File.separator}bg_${StringUtil.getMD5(adItem.backgroundUrl)}.png")
+        val localPngFile = backgroundFileOf(adItem)
         if (localPngFile.exists()) {
             localPngFile.delete()
         }
@@ -203,10 +260,7 @@
     }
 
     private fun saveGif(adItem: AdBean) {
-        // The whole imageUrl is stored as one GIF without splitting, matching the name that
-        // isNeedAd and getAdUrlData check.
-        val gifFile =
-            File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(adItem.imageUrl)}.gif")
+        val gifFile = gifFileOf(adItem)
         if (gifFile.exists()) {
             gifFile.delete()
         }
@@ -219,12 +273,7 @@
     }
 
     private fun saveVideo(adItem: AdBean) {
-        val videoFileName = adItem.videoUrl.substring(
-            adItem.videoUrl.lastIndexOf("/")
-                .plus(1),
-            adItem.videoUrl.length
-        )
-        val videoLocalFile = File(adRootDir, "${File.separator}${videoFileName}")
+        val videoLocalFile = videoFileOf(adItem)
         if (videoLocalFile.exists()) {
             videoLocalFile.delete()
         }
@@ -242,20 +291,14 @@
     fun getAdUrlData(): String? {
         val activeItem = getActiveAdData() ?: return null
         return if (type == "2") {
-            val videoFileName = activeItem.videoUrl.substring(
-                activeItem.videoUrl.lastIndexOf("/")
-                    .plus(1),
-                activeItem.videoUrl.length
-            )
-            val videoLocalFile = File(adRootDir, "${File.separator}$videoFileName")
+            val videoLocalFile = videoFileOf(activeItem)
             if (videoLocalFile.exists()) {
                 videoLocalFile.absolutePath
             } else {
                 null
             }
         } else if (type == "3") {
-            val gifFile =
-                File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(activeItem.imageUrl)}.gif")
+            val gifFile = gifFileOf(activeItem)
             if (gifFile.exists()) {
                 gifFile.absolutePath
             } else {
@@ -268,8 +311,7 @@
             val buffer = StringBuffer()
             val imageUrlList = activeItem.imageUrl.split(",")
             imageUrlList.forEach { url ->
-                val localPngFile =
-                    File(adRootDir, "${File.separator}ad_${StringUtil.getMD5(url)}.png")
+                val localPngFile = pngFileOf(url)
                 if (localPngFile.exists()) {
                     buffer.append(localPngFile.absolutePath).append(",")
                 }
@@ -287,8 +329,7 @@
      */
     fun getAdBackgroundData(): String? {
         val activeItem = getActiveAdData() ?: return null
-        val localPngFile =
-            File(adRootDir, "${File.separator}bg_${StringUtil.getMD5(activeItem.backgroundUrl)}.png")
+        val localPngFile = backgroundFileOf(activeItem)
         return if (localPngFile.exists()) {
             localPngFile.absolutePath
         } else {
